The thunder hammer's splash does not behave like a radius of AOE_RADIUS around the struck target. It hits everything in a box, so mobs near the box's corners, more than four blocks away, are still damaged. The push is also uneven: a mob standing a little higher or lower than the target is shoved sideways much more weakly than one level with it. The splash should reach only mobs within AOE_RADIUS of the target. Every mob it hits should get the same sideways push away from the target, whatever its height, with the lift unchanged.

Today the splash collects its victims with `method_8390` over `target.method_5829().method_1014(AOE_RADIUS)`. That is the target's bounding box grown by 3 on every side. The comment above the query already admits that this box's corners reach further than 3 blocks, and the predicate only excludes the attacker, the target and dead entities. Nothing ever compares an entity's distance with AOE_RADIUS. So the constant is a radius in name only, and the real shape of the area also depends on the target's own size.

The push has a separate problem. It takes the full 3D difference between the entity's position and `targetPos`, normalises it, scales it by 0.9, and then uses only x and z. Any height difference therefore uses up part of the unit length, and less is left for the horizontal component. The fixed 0.4 lift is added separately anyway. So the vertical part of the direction does nothing except weaken the sideways push for entities above or below the target.

Take an entity at offset (1, 2, 0) from the target's feet. Now it is inside the box, and the normalised vector is about (0.447, 0.894, 0) times 0.9. The velocity change is about (0.40, 0.4, 0). With the fix, its squared distance is 5, which is within 9, so it is still hit, and the change becomes (0.9, 0.4, 0). Now take an entity at (2.9, 0, 2.9). The grown box reaches that corner, so today it is damaged and pushed, although it is about 4.1 blocks away. With the fix its squared distance is 16.82, which is more than 9, so it is left alone.

For the radius I keep the box query as a cheap broad phase and add an exact distance test to the predicate. Replacing the query is not necessary, because `method_8390` needs a box anyway. Distance is measured between the entity's position and `targetPos`, feet to feet. That is the same origin the push already uses, so the area and the push direction stay consistent. The test compares squared distance with AOE_RADIUS squared, computed once before the lambda, and avoids square roots for each candidate. A small private static helper does the squared distance from the `field_1352`, `field_1351` and `field_1350` components. `targetPos` is already effectively final, so the lambda can capture it. I do not reach for other vector helpers, because the components are unambiguous and the file already reads them.

For the push I compute dx and dz from `method_23317` and `method_23321`, the same accessors the particle calls already use on the target. I take the horizontal length and scale dx and dz by 0.9 divided by that length. The degenerate case matters: an entity directly above, below or on the target has no horizontal direction. The old normalisation gave no x or z component there and left only the lift. I keep that behaviour with an explicit threshold of 1.0E-4, below which both components stay at 0.0. The upward 0.4 and the `field_6037` flag stay as they are.

Damage, the damage source crediting the attacker, the particles and the sound are unchanged. `result` is still returned on every path, and the constructor and constants that the mod's registration uses (`new ThunderHammerItem(THUNDER_TIER, ...)`) are untouched. The file header comment and the two comments in the loop area describe the old box behaviour and the old normalisation. I rewrite them to match the distance test and the horizontal push, including the worked example: an entity 2 blocks east now gets (0.9, 0.4, 0).

An entity exactly at distance 3 is still included, because the comparison is `<=`. Height counts toward that distance, so something 3 blocks straight up is just inside the area. It gets only the lift, as before.

A test should place mobs around a target and check a few cases. One at (2.9, 0, 2.9) takes no damage. One at (2, 0, 0) and one at (1, 2, 0) both get a horizontal velocity change of 0.9. One at (0, 2, 0) gets only the 0.4 lift.

@@ -1,6 +1,7 @@
 /*
- * On each hit, after the base handling, damages every other living entity near the struck target
- * and credits the attacker. Each of those entities is pushed away from the target with some lift,
+ * On each hit, after the base handling, damages every other living entity within AOE_RADIUS blocks
+ * of the struck target (measured feet to feet) and credits the attacker. Each of those entities is
+ * pushed horizontally away from the target with some lift,
  * and then particles and a sound play at the target. The splash runs only on the server, and the
  * base result is returned in every path.
  */
@@ -40,20 +41,34 @@
         // AoE: damage every other living entity near the target and push it away from the target.
         class_243 targetPos = target.method_19538();
 
-        // The target's box grown by 3 on every side is still a box, so its corners reach further
-        // than 3 blocks. The attacker, the target and dead entities are filtered out.
+        // The box query is only a coarse pre-filter: the target's box grown by AOE_RADIUS on every
+        // side reaches further than AOE_RADIUS at its corners, so each candidate is also checked
+        // against the real distance between its feet and the target's feet. The attacker, the
+        // target and dead entities are filtered out.
+        final double radiusSq = AOE_RADIUS * AOE_RADIUS;
         java.util.List<class_1309> aoe = target.method_37908().method_8390(
             class_1309.class,
             target.method_5829().method_1014(AOE_RADIUS),
             e -> e != attacker && e != target && e.method_5805()
+                && distanceSq(e.method_19538(), targetPos) <= radiusSq
         );
         for (class_1309 e : aoe) {
             e.method_5643(target.method_37908().method_48963().method_48812(attacker), AOE_DAMAGE);
-            // This is the unit vector from the target to the entity, times 0.9; an entity 2 blocks
-            // east gets (0.9, 0, 0). Only x and z are used, plus a fixed 0.4 upward. At zero
-            // distance the vector normalises to zero, leaving only the lift.
-            class_243 away = e.method_19538().method_1020(targetPos).method_1029().method_1021(0.9);
-            e.method_18799(e.method_18798().method_1031(away.field_1352, 0.4, away.field_1350));
+            // Push along the horizontal direction from the target to the entity, scaled to 0.9, plus
+            // a fixed 0.4 upward. The height difference is left out of the direction so that an
+            // entity above or below the target is pushed as hard sideways as one level with it; an
+            // entity 2 blocks east gets (0.9, 0.4, 0). When the entity stands directly above, below
+            // or on the target there is no horizontal direction, leaving only the lift.
+            double dx = e.method_23317() - targetPos.field_1352;
+            double dz = e.method_23321() - targetPos.field_1350;
+            double horiz = Math.sqrt(dx * dx + dz * dz);
+            double pushX = 0.0;
+            double pushZ = 0.0;
+            if (horiz > 1.0E-4) {
+                pushX = dx / horiz * 0.9;
+                pushZ = dz / horiz * 0.9;
+            }
+            e.method_18799(e.method_18798().method_1031(pushX, 0.4, pushZ));
             // Flags the velocity as changed so that the new motion is sent to clients.
             e.field_6037 = true;
         }
@@ -67,4 +82,12 @@
             class_3419.field_15248, 0.6f, 0.7f);
         return result;
     }
+
+    /** Squared straight-line distance between two positions. */
+    private static double distanceSq(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
